OcrUtil's result handling is hard to follow and hard to change safely. The whole recognition outcome, meaning success routing, failure routing, logging and callback delivery, sits in one deeply nested lambda inside the login listener. It repeats the SDK lookup and the optional-callback checks several times. Mode selection is split across two tiny private steps, and the bank-card case duplicates the default branch. I want the same behaviour for every type code and result code, but laid out so the mode mapping, the success path and the failure path can each be read on their own.

Today `excute` only calls `init`, and `init` calls `setOcrMode` and then `startOcrDemo`. `setOcrMode` is a switch that writes into the `OCR_DOME` field. It has five branches. The `Const.TYPE_BANK_CARD` case and the `default` case assign exactly the same value, `WBOCRSDKTypeBankSide`. So the switch is one branch longer than it needs to be, and it spreads the fact "bank side is the fallback" over two places.

The bigger problem is inside `startOcrDemo`. The login listener's `onLoginSuccess` calls `startActivityForOcr` with a lambda about forty lines long. That lambda logs the finish, checks `"0".equals(resultCode)`, and asks the SDK for its mode. It then branches into bank-card or ID-card delivery, and otherwise routes the failure by `OCR_DOME`. `WbCloudOcrSDK.getInstance()` appears eight times in it. `null != mIOcrCallback` appears four times. On the failure side, two nearly identical inner blocks differ only in which callback method they call. All of this is nested three levels deep: the listener, the lambda, then the branch. The comments explaining the routing rules are buried among the log lines.

I want three separate concerns. The first is resolving the SDK mode from the integer type. The second is deciding success versus failure from the result code. The third is delivering each kind of outcome to the optional callback. The file already has the natural seams for this: the result code check, the two `getModeType` outcomes, and the `OCR_DOME` failure check.

For mode resolution, I turn the switch into a static function `resolveMode(int)` that returns the mode. The `TYPE_BANK_CARD` case folds into `default`. `excute` assigns `OCR_DOME = resolveMode(typeCard)` and then calls `startOcrDemo()` directly. This drops the `init` wrapper and its blank-line padding. Both `init` and `setOcrMode` are private, so no caller can depend on them. The comment about setting the mode first stays with the assignment, because it is still true. The field comment on `OCR_DOME` names `setOcrMode` and would become false, so it now says `excute` replaces the default. The Javadoc about unknown codes still holds. For example, `TYPE_FACE_VERIFY` (5) still lands in `default` and yields `WBOCRSDKTypeBankSide`.

The `Const` codes are already used as switch case labels, so they are compile-time constants. Returning from each case is therefore fine.

For the result lambda, I keep a lambda at the call site but make it a one-line delegation: `(resultCode, resultMsg) -> onOcrFinish(resultCode, resultMsg)`. I considered a method reference, `OcrUtil.this::onOcrFinish`. Inside an anonymous listener class, a bare `this` would point at the listener, and the qualified form reads awkwardly next to the other listener code. The explicit lambda is clearer. `OCR_DOME` is still passed as the last argument, read from the outer instance exactly as before.

`onOcrFinish` takes two `String` parameters. The old body compared `resultCode` with `"0".equals`, passed `resultMsg` straight into `resultBankCardError`, and concatenated both, so the SDK's listener probably declares both as `String`. That is worth checking when compiling. `onOcrFinish` keeps the `"onFinish()"` log and the code check, and hands off to `deliverSuccess()` or to `deliverFailure(resultMsg)`. The `"识别失败"` log stays in the failure branch, ahead of delivery, in the same order as today.

`deliverSuccess` fetches the SDK instance once into a local `WbCloudOcrSDK sdk` and reads `getModeType()` from it. The type of that local is one the file already names. I deliberately do not cache `getBankCardResult()` or `getResultReturn()` into locals. Their result types are not named anywhere in this file, and this change should not start guessing them. Each of those calls still runs as many times as before, only through `sdk`.

The branch order also stays exactly as it is. On the bank side, the callback fires first and then the two log lines. On the ID side, the three log lines come first and then the callback. The log strings are unchanged, including the ID branch's `"识别成功---返回银行卡结果为---->"` text. Changing log wording is not part of this.

One subtle point is the `modeType.equals(...)` comparisons. If `getModeType()` ever returned null, the current code throws a `NullPointerException` at the first `equals`. I keep the first comparison as `modeType.equals(...BankSide)` so that behaviour is identical. The three-way ID-card check keeps its original form as well. A mode outside those four still delivers nothing, as the comment already says.

`deliverFailure` is where the duplication really collapses. The two nested `if (null != mIOcrCallback)` blocks become a single early return when there is no callback. After that, `OCR_DOME == WBOCRSDKTypeBankSide` picks `resultBankCardError(resultMsg)`, and every other mode picks `resultIdCardError(resultMsg)`. This is the same truth table. With no callback, nothing is delivered. With a callback, bank side goes to the bank-card error and everything else, `WBOCRSDKTypeNormal` included, goes to the ID-card error. The comment about Normal failures moves here with it.

`OCR_DOME` is still read when the callback fires, not when the lambda is created. Since `excute` sets it before `startOcrDemo`, the value is the one resolved for this session, as before.

Two walkthroughs. Take `Const.TYPE_FRONT_IDCARD` with a failing result code such as `"-1"`. Today `setOcrMode` stores `WBOCRSDKTypeFrontSide`, and the lambda logs and reaches the `else` of the `OCR_DOME` check, calling `resultIdCardError`. Afterwards `resolveMode` returns `WBOCRSDKTypeFrontSide`, `onOcrFinish` logs and calls `deliverFailure`, and that also calls `resultIdCardError` with the same message. Take `Const.TYPE_FACE_VERIFY` with `"0"`, where the SDK reports bank side. Both before and after, `resultBankCardSuccess` is called with `getBankCardResult()`, followed by the two bank log lines.

The `onLoginFailed` path is untouched: the `"-20000"` distinction, the error logs and `initError()` all stay. The class header comment still describes the flow accurately. `excute` still maps the type first, builds the request, and opens recognition only after a successful login.

No public surface changes. The constructor, `excute`, and the field names callers might reflect on all stay. Existing calls such as `new OcrUtil(getCtx(), ocrType, ocrEntity, ocrCallback).excute()` and the test's constructions with `TYPE_FRONT_IDCARD`, `TYPE_BANK_CARD`, `TYPE_FACE_VERIFY` and `TYPE_BACK_IDCARD` compile and behave the same.

The tests should pin down the mapping for every code. That means the four named codes plus `TYPE_FACE_VERIFY` falling back to bank side, checked through which error callback fires on a non-zero code. They should also check that `TYPE_NORMAL` failures go to `resultIdCardError`, and that a null callback neither throws nor delivers on either path. On success, they should check that delivery follows the SDK-reported mode rather than the requested one.

@@ -22,8 +22,8 @@
      */
     private int typeCard = 1;
     /**
-     * This mode is passed to startActivityForOcr and is reused to route failures; setOcrMode
-     * replaces the bank-side default before each session.
+     * This mode is passed to startActivityForOcr and is reused to route failures; excute
+     * replaces the bank-side default with the mode resolved from typeCard before each session.
      */
     private WbCloudOcrSDK.WBOCRTYPEMODE OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
 
@@ -43,14 +43,8 @@
     }
 
     public void excute() {
-        init();
-    }
-
-    private void init() {
-
         // The mode must be set first, because OCR_DOME is read when the session is launched.
-        setOcrMode();
-
+        OCR_DOME = resolveMode(typeCard);
         startOcrDemo();
     }
 
@@ -59,23 +53,17 @@
      * Unknown codes fall back to bank side; for example, TYPE_FACE_VERIFY (5) selects
      * WBOCRSDKTypeBankSide, so its failures arrive through resultBankCardError.
      */
-    private void setOcrMode() {
-        switch (typeCard) {
+    private static WbCloudOcrSDK.WBOCRTYPEMODE resolveMode(int type) {
+        switch (type) {
             case Const.TYPE_NORMAL:
-                OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
-                break;
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
             case Const.TYPE_FRONT_IDCARD:
-                OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-                break;
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
             case Const.TYPE_BACK_IDCARD:
-                OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
-                break;
-            case Const.TYPE_BANK_CARD:
-                OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
-                break;
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
             default:
-                OCR_DOME = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
-                break;
+                // Const.TYPE_BANK_CARD and every unknown code share the bank-side mode.
+                return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide;
         }
     }
 
@@ -96,47 +84,8 @@
             public void onLoginSuccess() {
                 Logger.d(TAG, "onLoginSuccess()");
                 // Launching recognition inside onLoginSuccess keeps it behind a successful login.
-                WbCloudOcrSDK.getInstance().startActivityForOcr(mContext, (resultCode, resultMsg) -> {
-                            Logger.d(TAG, "onFinish()" + resultCode + " msg:" + resultMsg);
-                            if ("0".equals(resultCode)) {
-                                // Success routing asks the SDK for its current mode rather than
-                                // reading OCR_DOME. Bank side yields a bank-card result, the other
-                                // three modes yield an ID-card result, and any other mode delivers
-                                // nothing.
-                                WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
-                                if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide)) {
-                                    if (null != mIOcrCallback) {
-                                        mIOcrCallback.resultBankCardSuccess(WbCloudOcrSDK.getInstance().getBankCardResult());
-                                    }
-                                    Logger.d(TAG, "识别成功" + WbCloudOcrSDK.getInstance().getBankCardResult().bankcardFullPhoto);
-                                    Logger.d(TAG, "识别成功---返回银行卡结果为---->" + WbCloudOcrSDK.getInstance().getBankCardResult().toString());
-                                } else if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
-                                        || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
-                                        || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
-                                    Logger.d(TAG, "识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
-                                    Logger.d(TAG, "识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
-                                    Logger.d(TAG, "识别成功---返回银行卡结果为---->" + WbCloudOcrSDK.getInstance().getResultReturn().toString());
-                                    if (null != mIOcrCallback) {
-                                        mIOcrCallback.resultIdCardSuccess(WbCloudOcrSDK.getInstance().getResultReturn());
-                                    }
-                                }
-                            }else {
-                                Logger.d(TAG, "识别失败" + resultCode+"----resultmsg："+resultMsg);
-                                // Failures are routed by OCR_DOME: only bank side goes to
-                                // resultBankCardError, so WBOCRSDKTypeNormal failures, like
-                                // ID-card ones, go to resultIdCardError.
-                                if (OCR_DOME == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
-                                    if (null != mIOcrCallback) {
-                                        mIOcrCallback.resultBankCardError(resultMsg);
-                                    }
-                                } else {
-                                    if (null != mIOcrCallback) {
-                                        mIOcrCallback.resultIdCardError(resultMsg);
-                                    }
-                                }
-                            }
-                        }, OCR_DOME
-                );
+                WbCloudOcrSDK.getInstance().startActivityForOcr(mContext,
+                        (resultCode, resultMsg) -> onOcrFinish(resultCode, resultMsg), OCR_DOME);
             }
 
             @Override
@@ -154,4 +103,55 @@
         });
     }
 
+    private void onOcrFinish(String resultCode, String resultMsg) {
+        Logger.d(TAG, "onFinish()" + resultCode + " msg:" + resultMsg);
+        if ("0".equals(resultCode)) {
+            deliverSuccess();
+        } else {
+            Logger.d(TAG, "识别失败" + resultCode+"----resultmsg："+resultMsg);
+            deliverFailure(resultMsg);
+        }
+    }
+
+    /**
+     * Success routing asks the SDK for its current mode rather than reading OCR_DOME. Bank side
+     * yields a bank-card result, the other three modes yield an ID-card result, and any other
+     * mode delivers nothing.
+     */
+    private void deliverSuccess() {
+        WbCloudOcrSDK sdk = WbCloudOcrSDK.getInstance();
+        WbCloudOcrSDK.WBOCRTYPEMODE modeType = sdk.getModeType();
+        if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide)) {
+            if (null != mIOcrCallback) {
+                mIOcrCallback.resultBankCardSuccess(sdk.getBankCardResult());
+            }
+            Logger.d(TAG, "识别成功" + sdk.getBankCardResult().bankcardFullPhoto);
+            Logger.d(TAG, "识别成功---返回银行卡结果为---->" + sdk.getBankCardResult().toString());
+        } else if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
+                || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
+                || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+            Logger.d(TAG, "识别成功" + sdk.getResultReturn().frontFullImageSrc);
+            Logger.d(TAG, "识别成功" + sdk.getResultReturn().backFullImageSrc);
+            Logger.d(TAG, "识别成功---返回银行卡结果为---->" + sdk.getResultReturn().toString());
+            if (null != mIOcrCallback) {
+                mIOcrCallback.resultIdCardSuccess(sdk.getResultReturn());
+            }
+        }
+    }
+
+    /**
+     * Failures are routed by OCR_DOME: only bank side goes to resultBankCardError, so
+     * WBOCRSDKTypeNormal failures, like ID-card ones, go to resultIdCardError.
+     */
+    private void deliverFailure(String resultMsg) {
+        if (null == mIOcrCallback) {
+            return;
+        }
+        if (OCR_DOME == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
+            mIOcrCallback.resultBankCardError(resultMsg);
+        } else {
+            mIOcrCallback.resultIdCardError(resultMsg);
+        }
+    }
+
 }
